While the community feed scrolls, a row whose post has not been loaded yet can show the card of a completely different post, because the recycled card keeps its old content. The same happens for an item that cannot be turned into a post card. Users may then read, or act on, the wrong post.

A row that is still loading should appear as an empty space of a fixed, card-like height until its post arrives. An item that cannot be shown should take up practically no height. Loaded posts must look and behave as they do now, and creating the adapter must not change.

The fault is in `onBindViewHolder`. It has two early exits: one when `getItem(position)` returns null, and one when `CommunityPostItemBinding.compose` returns null. Both return without touching the holder. That would be harmless if every holder were freshly inflated, but RecyclerView hands back holders that were bound to other posts, so skipping the bind means leaving the previous post on screen.

Take position 12 with no data loaded yet, and a recycled `CommunityViewHolder` that last showed the post at position 3. Under the present code `getItem(12)` is null, the method returns, and row 12 displays post 3. Whatever the holder set up for post 3 is probably still active too, so a tap would reach the delegate with the wrong post. If the holder happens to be new, the row shows the bare inflated layout instead, so the result depends on recycling order.

The two null cases need different treatment. A position that is not loaded will normally get a post soon, so it should reserve some space and keep the list from collapsing and then jumping. An item that `compose` turns down is loaded and has nothing to show, so a tall blank row there would be a permanent hole in the feed. I therefore want three kinds of row: a post, a placeholder and a hidden row.

The smallest alternative is to set `itemView` invisible in the early exits and visible again before `bind`. An invisible card still measures with its stale content, though, so its height would be that of an unrelated post. Forcing the height on the same view means remembering and restoring the height the cell layout asks for. Separate view types avoid this: a `CommunityViewHolder` is only ever used for a row with a post, and blank rows are plain views that hold no post and no listeners.

`getItemViewType` decides the kind. It reads the item from `currentList` rather than through `getItem`, because `getItem` also asks the paged list to load around the position, and a question about the view type should not start a load. Binding still has to call `getItem` first, before it looks at the holder type. If blank rows returned before that call, a screen full of placeholders would never request its own data.

With this in place, position 12 gives view type 1 while its item is null. `onCreateViewHolder` then builds an empty view 160 dp high, which is 320 px at a density of 2, and binding only calls `getItem`. When the page arrives, the paged adapter reports the position as changed, the view type becomes 0, and RecyclerView takes a post holder in place of the blank one. For a loaded item where `compose` returns null, the type is 2 and the row is one pixel high, where today it would show an old card.

I use one pixel rather than zero for hidden rows on purpose. `LinearLayoutManager` does not treat a zero-height row at the top edge as visible, so a hidden first row could make the list report that it can still scroll up, and that upsets gestures such as pull to refresh. The spacing decoration probably still applies around hidden rows, so the gap there may be slightly larger than between two posts; that is far better than a wrong post.

Both the view type and the binding need the result of `compose`, so the call moves into a private `composeItem` together with the `shouldDisableComments` calculation. The arguments stay the same: a post with comments disabled is still built as read-only, and the same `user` is passed. The cost is that `compose` runs once more when a row's type is checked. It looks like a plain mapping from a post to its display data, but I still have to check that it is cheap and has no side effects. I prefer the repeat to keeping results around, which would need invalidating whenever the list changes.

The holder type parameter of `PagedListAdapter` has to widen to `RecyclerView.ViewHolder`, since blank rows are not `CommunityViewHolder` instances. The fragments that use the adapter refer to it as `CommunityFeedAdapter` and construct it themselves, so keeping the class name and the constructor is what matters to them. The number of items does not change either, because blank rows still stand for their own positions. The header comment, which says that such items leave the holder as it was, becomes false and needs rewriting, as does the remark that a null result skips binding.

Tests should pin down the view type for a null item, for an item that `compose` rejects and for an ordinary post. Another should check that a row changes from placeholder to post once its data loads. The most important one scrolls a bound card out of view and lets an unloaded position come in, then asserts that no text from the old post appears there. It is also worth confirming that binding a placeholder triggers loading around its position. Whether the feed produces null items at all depends on the paging configuration, which still has to be checked, but rejected items need this handling in any case.

@@ -2,11 +2,13 @@
  * Shows the paged community feed with one post card per CommunityPost. At bind time each item is
  * combined with the user and a comments-disabled flag into a CommunityPostItemBinding and handed
  * to a CommunityViewHolder. Every holder shares one RecycledViewPool and the feed delegate.
- * Placeholder null items, and items that compose turns down, leave the holder as it was.
+ * Items that are not loaded yet get a blank row of fixed height, and items that compose turns
+ * down get a row of one pixel, so neither shows the content of a recycled card.
  */
 package com.norranor.android.resident.flows.community.adapters.community
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -26,9 +28,19 @@
         private val isUserReadOnly: Boolean,
         private val user: User,
         private val delegate: CommunityFeedDelegate
-) : PagedListAdapter<CommunityPost, CommunityViewHolder>(diffCallback) {
+) : PagedListAdapter<CommunityPost, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val VIEW_TYPE_POST = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val VIEW_TYPE_HIDDEN = 2
+
+        private const val PLACEHOLDER_HEIGHT_DP = 160f
+
+        // One pixel and not zero, so that a hidden first row still counts as visible to the
+        // layout manager.
+        private const val HIDDEN_HEIGHT_PX = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<CommunityPost>() {
             // Posts match by post id, so two items whose post is null compare as the same.
             override fun areItemsTheSame(oldItem: CommunityPost, newItem: CommunityPost): Boolean {
@@ -52,6 +64,13 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Reads currentList and not getItem, because getItem also makes the PagedList load around
+    // the position, and asking for a view type should not start a load.
+    override fun getItemViewType(position: Int): Int {
+        val item = currentList?.get(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return if (composeItem(item) == null) VIEW_TYPE_HIDDEN else VIEW_TYPE_POST
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -67,27 +86,47 @@
         recyclerView.addItemDecoration(decoration)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityViewHolder {
-        val binding = CellCommunityPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CommunityViewHolder(binding, delegate, viewPool)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> {
+                val density = parent.resources.displayMetrics.density
+                createBlankRow(parent, (PLACEHOLDER_HEIGHT_DP * density).toInt())
+            }
+            VIEW_TYPE_HIDDEN -> createBlankRow(parent, HIDDEN_HEIGHT_PX)
+            else -> {
+                val binding = CellCommunityPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                CommunityViewHolder(binding, delegate, viewPool)
+            }
+        }
     }
 
-    override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
-        // A PagedList returns null for a position whose data is not loaded yet, and then the
-        // holder is not rebound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem makes the PagedList load around this position, so it has to be called for
+        // blank rows too. It returns null while the data is not loaded yet.
         val item = getItem(position) ?: return
+        if (holder !is CommunityViewHolder) return
 
+        val postItemBinding = composeItem(item) ?: return
+        holder.bind(postItemBinding)
+    }
+
+    private fun composeItem(item: CommunityPost): CommunityPostItemBinding? {
         // The user cannot comment if this is a read-only community or if comments are disabled on the post
         val shouldDisableComments = isUserReadOnly || (item.post?.areCommentsDisabled == true)
 
         // The combined flag is passed under the isUserReadOnly name, so a post with comments
         // disabled is built as read-only even for a user who can normally post. A null result
-        // skips binding.
-        val postItemBinding = CommunityPostItemBinding.compose(
+        // hides the row.
+        return CommunityPostItemBinding.compose(
                 isUserReadOnly = shouldDisableComments,
                 user = user,
                 communityPost = item
-        ) ?: return
-        holder.bind(postItemBinding)
+        )
+    }
+
+    private fun createBlankRow(parent: ViewGroup, heightPx: Int): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        return object : RecyclerView.ViewHolder(view) {}
     }
 }
